The note screen cuts every title to its first 32 characters, gives no sign that anything was cut, and offers no way to read the rest. Worse, the edit button hands the edit screen the shortened text, so opening a long-titled note for editing probably starts from a clipped title. The screen should show when a title is shortened, let the user tap the title to see it whole and tap again to collapse it, and remember that choice across rotation. Editing must always start from the complete stored title.

When the note finishes loading, `onPostExecute` reads the title column and passes `substring(0, Math.min(length, 32))` straight into `Title_Text`. After that, nothing in the class holds the full title. The only copy left is whatever the TextView shows. A title of 40 characters shows its first 32. A 10-character title shows whole because the min is 10. Either way, the rest of a long title can no longer be reached from this screen.

That causes two problems. The first is about display. A reader cannot tell that a title was cut, because the 32nd character simply ends the line, and there is no way to see the rest. The second is about correctness. `onDuzelt` puts `Title_Text.getText()` into the "title" extra. The comment there admits this is the text that was cut to at most 32 characters. The edit screen therefore probably pre-fills its title field with the clipped version, and if the user saves without noticing, the long title would be shortened in the database. Both problems come from the same cause: the full title is thrown away at load time.

So the fix starts with keeping the full title in a field, `fullTitle`, and deriving the displayed text from it. I could instead re-query the database in `onDuzelt`, or keep the substring call and stash the raw string only for the intent. That would fix editing but not the missing way to read the title. One field plus one method that renders it covers both problems. It also gives the new toggle something to render from.

The rendering lives in one private method, `showTitle`. If `titleExpanded` is true, or the title is no longer than `TITLE_PREVIEW_LENGTH` (32, the same limit used today), the whole title is set. Otherwise the first 32 characters are set, followed by a single ellipsis character, so the user can see that the title goes on. `onPostExecute` now assigns `fullTitle` and calls `showTitle` instead of doing the substring inline. The explanatory comment above that line described the min/substring arithmetic, so I rewrite it to point at the new method.

The toggle is a click listener on `Title_Text`, registered in `onCreate` next to the other listeners and written in the same anonymous `View.OnClickListener` style the file already uses. It flips `titleExpanded` and calls `showTitle`. I use a tap on the title instead of a new button because the layout is outside this change, and the title view is already there. Setting a click listener makes the TextView clickable without any layout attribute.

Rotation recreates the activity. Without extra work, an expanded title would collapse again. I add `onSaveInstanceState`, which stores the flag under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. Because `onResume` always reruns `LoadNotes`, the restored flag is applied once the title arrives, and `showTitle` runs then. `onSaveInstanceState` is protected in the platform Activity, and `NoteMainActivity` probably does not widen it, so I declare it protected too.

In `onDuzelt` the "title" extra becomes `fullTitle`, a plain String, instead of the TextView's CharSequence. Whether the edit screen reads the extra with `getString` or `getCharSequence`, a String satisfies both, so the receiving side should keep working. The comment there currently says the title is the shortened text shown on screen. That is no longer true, so I replace it with one that says the stored title is passed. The note text extra is left as it is, since the note body was never truncated.

Here are two examples. A 40-character title currently shows 32 characters, and the edit screen receives those 32. Afterwards it shows the first 32 characters plus "…" (33 characters on screen). One tap shows all 40, another tap shows the preview again, and the edit screen receives all 40 regardless of the toggle state. A 10-character title shows exactly the same as today. Tapping it flips the flag, but both states render the same full text, so nothing visibly changes.

There are some edge cases. A title of exactly 32 characters falls under the `<=` check and shows whole with no ellipsis, which matches today's output. Before the load completes, `fullTitle` is the empty string, so an early tap just renders nothing, the same as the empty TextView before loading. A null title column would have thrown in the old substring call, and it would still throw in `showTitle` on `length()` unless the title is expanded. I leave that behaviour as it was, since guarding nulls is not what this change is about. The expanded state survives a trip to the edit screen and back, because the field is untouched by `onResume`. I think that is what a user would expect.

A Robolectric test in the existing notes test class should pin down three things. First, a note with a 40-character title displays 32 characters plus the ellipsis. Second, performing a click on the title view shows the full 40, and a second click restores the preview. Third, clicking the edit button starts an intent whose "title" extra equals the full stored title, not the preview. A further case with a title of exactly 32 characters should check that no ellipsis appears. Recreating the activity after expanding should check that the flag survives.

@@ -34,6 +34,14 @@
      * key by loading, editing and deleting.
      */
     public long rowID;
+    /**
+     * Full title as stored in the database; the TextView may only show a shortened preview of it.
+     */
+    private String fullTitle = "";
+    /** Whether the title is shown whole instead of cut to TITLE_PREVIEW_LENGTH characters. */
+    private boolean titleExpanded = false;
+    private static final int TITLE_PREVIEW_LENGTH = 32;
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
     public TextView Title_Text;
     public TextView Note_Text;
     public Button sil,dzlt,vzgc;
@@ -46,6 +54,18 @@
 
         Title_Text = findViewById(R.id.note_view_title);
         Note_Text = findViewById(R.id.note_view_text);
+
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
+        // Tapping the title switches between the short preview and the whole title.
+        Title_Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                titleExpanded = !titleExpanded;
+                showTitle();
+            }
+        });
         dzlt = findViewById(R.id.btnDuzenle);
         dzlt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,9 +149,9 @@
     //Düzenle Sayfası Buton
     public void onDuzelt(View v){        Intent eup = new Intent(ViewNote.this, AddEditNotes.class);
         eup.putExtra("row_id", rowID);
-        // Passes the TextView contents, so the title is the text shown, which LoadNotes cut to at
-        // most 32 characters.
-        eup.putExtra("title", Title_Text.getText() );
+        // Passes the full stored title rather than the TextView contents, which may only be the
+        // shortened preview.
+        eup.putExtra("title", fullTitle );
         eup.putExtra("note", Note_Text.getText() );
         startActivity(eup);
     }
@@ -167,6 +187,22 @@
            new LoadNotes().execute(rowID);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    // Shows the whole title when expanded or short enough, otherwise a preview of its first
+    // TITLE_PREVIEW_LENGTH characters followed by an ellipsis.
+    private void showTitle() {
+        if (titleExpanded || fullTitle.length() <= TITLE_PREVIEW_LENGTH) {
+            Title_Text.setText(fullTitle);
+        } else {
+            Title_Text.setText(fullTitle.substring(0, TITLE_PREVIEW_LENGTH) + "\u2026");
+        }
+    }
+
     public class LoadNotes extends AsyncTask<Long, Object, Cursor>
     {
         DatabaseConnector dbConnector = new DatabaseConnector(ViewNote.this);
@@ -188,9 +224,10 @@
             int titleIndex = result.getColumnIndex("title");
             int noteIndex = result.getColumnIndex("note");
 
-            // Shows at most 32 characters of the title: a 40-character title keeps its first 32,
-            // while a 10-character one stays whole because min(10, 32) is 10.
-            Title_Text.setText(result.getString(titleIndex).substring(0, Math.min(result.getString(titleIndex).length(), 32)));//başlık
+            // Keeps the whole title; showTitle decides whether it appears whole or as a preview of
+            // TITLE_PREVIEW_LENGTH characters plus an ellipsis.
+            fullTitle = result.getString(titleIndex);//başlık
+            showTitle();
             Note_Text.setText(result.getString(noteIndex));
             result.close();
             dbConnector.close();
